The restaurant orders screen always opens on the current-orders tab. Screens that link here cannot send the user straight to the order history, for example after a reservation has finished. The user then has to swipe over every time.

Callers should be able to ask for a starting tab when they open the screen. Opening it without a request must behave exactly as it does today. A missing or nonsensical request should fall back to current orders. After a rotation the screen should keep the page the user chose. An instance that is already running and receives a new request should switch to that tab.

Right now `initActivity` attaches a fresh `MyPagerAdapter` to the pager, binds the `PagerSlidingTabStrip` to it and applies styling in `setTabsValue`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "订单列表" page. The intent that started the activity is never read. Both known callers build a plain `Intent` pointing at this class, so today there is simply no channel through which a caller could say "open history".

The adapter already fixes what the positions mean. The titles array puts current orders at 0 and history at 1, and `getItem` and `instantiateItem` switch on those same numbers. The cleanest channel is therefore an int extra carrying a tab position. I will name the two positions with public constants so callers do not pass magic numbers, and the adapter's comment will point at them. I will also add a small static `createIntent(Context, int)` that fills the extra. That saves callers from spelling the key by hand. The key still stays public for callers that prefer to build their own intent, and the two existing call sites keep compiling untouched.

The other obvious option is a title string, or passing a Bundle through `pageJumpResultActivity` the way the login redirect passes null. A title would tie callers to display text that could be reworded. An int position matches what the pager itself works with.

Choosing the page happens in `initActivity`, after `tabs.setViewPager(pager)` and `setTabsValue()`. Order matters here. The strip probably listens for page changes through the pager after `setViewPager`, and restyles the selected tab (it has a selected text colour) in `onPageSelected`. If I called `setCurrentItem` before binding, the strip might miss the change and highlight the wrong title. Selecting after binding lets the normal listener path update it. I will use `setCurrentItem(tab, false)` so the screen does not visibly slide from the first page on open. `MyViewPage` is probably a `ViewPager` subclass, since the pager is cast to `ViewPager` elsewhere in the program, so that two-argument call is available.

Rotation needs care. A `ViewPager` with an id saves and restores its current item as part of view state, so rotating already keeps the user on the history tab. That needs no fixing, and I will not add `onSaveInstanceState` bookkeeping for it. The danger is in my own addition. If I applied the extra unconditionally, a recreation would re-read the original intent and select whatever tab the caller requested, leaving it to the pager's later restore to bring back the user's page. So the extra is honoured only when `savedInstanceState` is null, i.e. on a fresh start. The comment in `initActivity` will say why.

Invalid values are the next edge. A caller could pass a stale constant or a negative number. `getItem` returns null for anything but 0 or 1, but `getCount` keeps the pager at two pages anyway. Still, I do not want to rely on the pager's clamping to produce a sensible result. The selecting method will map anything outside the range of the two constants to current orders, matching today's default, and only then call `setCurrentItem`. I will compare against the two constants rather than `pager.getAdapter().getCount()`. The constants are what the extra is defined in terms of, and they avoid another lookup through the pager.

I will make that selecting method public as `selectTab(int)`. The list fragments probably reach back into this activity already, since `getFragment()` exists so something can get at the history fragment. A public way to switch pages fits that pattern, for instance moving to history after an order completes. It costs nothing beyond the method the extra handling needs anyway.

A reused instance is the third case. If this activity is ever launched singleTop, or brought forward with a new intent, `onCreate` does not run again and only `onNewIntent` is called. I will override it to call `setIntent` so later reads see the new intent. It switches tabs only when the new intent actually carries the extra. Without that check, bringing the screen forward from somewhere that knows nothing about tabs would throw the user back to current orders, which would be a regression in feel. `onNewIntent` runs only after creation, so `pager` is set by then and needs no null check.

Nothing in the login redirect changes. A user without an account still gets the toast, the jump to `LoginActivity` and `finish()`. `initActivity` probably still runs after that, as it does today. It will now also call `selectTab`, which only moves the pager of a finishing activity and is harmless.

Some concrete cases. An existing caller sends an intent with no extra. `getIntExtra` returns the default 0, `selectTab(0)` calls `setCurrentItem(0, false)` on a pager already at 0, and the screen looks exactly as it does now. A caller using `createIntent(context, TAB_HISTORY)` sends 1. Today that value would be ignored and page 0 shown; with the change the history page is shown immediately with its title highlighted. A caller passing 5 gets page 0, the same as the absent case. A user who opens current orders, swipes to history and rotates stays on history. `savedInstanceState` is non-null, the extra is skipped and the pager's own restore wins.

The file header comment describes what `initActivity` does, so it has to mention the optional starting tab. The titles comment in the adapter will name the constants next to the numbers it already lists. `getFragment`, `instantiateItem` and the adapter's behaviour stay as they are, so the test that pulls the adapter out of the pager by `R.id.vPager` still gets the same `FragmentPagerAdapter`.

A test should pin down four things. Launching with no extra lands on item 0. Launching with the history extra lands on item 1. Launching with an out-of-range value lands on item 0. Recreating the activity after switching pages does not reapply the extra. If the test harness supports it, delivering a new intent with the extra to a running instance should switch the page, while one without the extra should leave it alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a logged-in user's restaurant orders on two tabs: current orders and order history.
  * initViews sets the title, binds the pager and tab strip, and redirects a user with no account to
- * login. initActivity then wires the adapter to the pager and styles the strip. The adapter keeps
+ * login. initActivity then wires the adapter to the pager, styles the strip and, on a fresh start,
+ * shows the tab named by the optional EXTRA_TAB int extra (current orders by default). The adapter keeps
  * both list fragments in activity fields. instantiateItem rewrites those fields with whatever
  * instance the pager ends up using, so getFragment returns the attached history fragment.
  */
 package com.zendetro.cd.ui.my.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,18 @@
 
 public class RestaurantOrderActivity extends BaseActivity {
 
+    /**
+     * Tab positions, in the same order as the pager titles.
+     */
+    public static final int TAB_ORDERS = 0;
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Optional int extra naming the tab to show first; a missing or unknown value shows
+     * TAB_ORDERS.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private CommonUtil commonUtil;
     private DisplayMetrics dm;
     private PagerSlidingTabStrip tabs;
@@ -43,6 +58,16 @@
     private RestaurantOrderListFragment restaurantOrderListFragment;
 
     private RestaurantHistoryOrderListFragment restaurantHistoryOrderListFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ORDERS or TAB_HISTORY.
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, RestaurantOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initUI()
@@ -86,6 +111,24 @@
         pager.setAdapter(new MyPagerAdapter(manager));
         tabs.setViewPager(pager);
         setTabsValue();
+        // On recreation the pager restores its own page, so the extra only applies to a fresh
+        // start; selecting after setViewPager lets the strip follow the change.
+        if (savedInstanceState == null)
+        {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ORDERS));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent asks for a tab.
+        if (intent.hasExtra(EXTRA_TAB))
+        {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ORDERS));
+        }
     }
 
     /**
@@ -116,7 +159,7 @@
 
         /**
          * Positions follow this array: 0 is the current list, 1 the history; getItem and
-         * instantiateItem use the same numbers.
+         * instantiateItem use the same numbers, which TAB_ORDERS and TAB_HISTORY name.
          */
         private final String[] titles = { "订单列表", "历史订单" };
 
@@ -187,6 +230,20 @@
     }
 
     /**
+     * Shows the page at the given tab position without a scroll animation. A value outside
+     * TAB_ORDERS..TAB_HISTORY falls back to TAB_ORDERS, so a stale or mistyped extra still opens
+     * the screen.
+     */
+    public void selectTab(int tab)
+    {
+        if (tab < TAB_ORDERS || tab > TAB_HISTORY)
+        {
+            tab = TAB_ORDERS;
+        }
+        pager.setCurrentItem(tab, false);
+    }
+
+    /**
      * Null until the pager has created or restored the history page.
      */
     public RestaurantHistoryOrderListFragment getFragment()
